The serializer repeats the same type decisions in several places, and the copies can drift apart. The test for "already Avro-serializable" values (the boxed Boolean, Integer, Float, Double, Long and String) is written out by hand in serialize, deserialize and getAvroStringRepresentation. The constructor lists the same six types twice. The exact-class-then-superclass plugin lookup is copied between deserialize and getAvroStringRepresentation. Each of these facts should be stated once, so that adding a built-in type or changing the lookup touches one place. The behaviour, log output and exception messages must stay exactly as they are.

The class routes every value by type, and the same type knowledge is written out in several places. The constructor calls `put` twelve times, one call per type for each of the two name-mapping maps, and the six types are identical in both halves. Three methods each spell out a two-line chain of `instanceof` checks for those same six types. Two methods carry the same plugin lookup against `deserializationPluginMap`: first by `object.getClass().getName()`, then by the direct superclass's name, with the same debug message on the superclass path. None of the copies differ in meaning today. They differ only in where they live, and that is what makes them risky.

The risk is concrete. If someone adds `Short` as a pass-through type, they have to remember the constructor twice and three `instanceof` chains. Missing one gives an inconsistent serializer. For example, `serialize` would pass a `Short` straight through, but `getRogerType` would return null for it, or `getAvroStringRepresentation` would go looking for a plugin that does not exist. The lookup has the same problem. A change to how the Avro-side plugin is found, such as walking further up the hierarchy, would have to be made identically in two places.

My plan is to state the built-in types once, as a static `List<Class<?>>` of the six classes built with `Arrays.asList`. Everything else derives from that list. The constructor loops over it and puts each name into both maps, mapping it to itself. That yields exactly the twelve entries it puts today, because a `HashMap` gives no meaning to the order of insertion. A small static helper, `isBuiltInType`, loops over the same list and returns true when `isInstance` holds for one of the classes. All six are final JDK classes, so `isInstance` gives the same answer as the `instanceof` chain, and both are false for null. This needs one new import, `java.util.Arrays`. `List` is already imported.

I considered an enum or a `Set<String>` of class names in place of a list of classes. A name set would need `getClass().getName()` comparisons. That works only because the classes are final, and it would hide the fact that this is a type test. A list of `Class` objects serves both uses directly: `getName()` for the mappings and `isInstance` for the test. Six entries make a linear scan trivially cheap.

For the lookup, I add a private instance helper, `findDeserializationPlugin(Object)`. It checks the exact class name first and then the direct superclass name, logs the same "Using superclass to deserialize. superclass={}" debug line on the second path, and returns null when neither matches. The callers still decide what to throw. `deserialize` keeps its "Unable to deserialize object of type '...'!\nObject: ..." message, and `getAvroStringRepresentation` keeps "Unable to print object of type '...'". The messages differ, so moving the throw into the helper would mean passing text around, and that is clumsier than a null check.

Using null to mean "not found" is safe here. `register` rejects a null plugin before it writes to any map, and array plugins never enter the maps. So a key that is present never maps to null, and a null return can only mean that no key matched.

The serialization-side lookup in `serialize` stays as it is. It is the only place that looks up a plugin in `serializationPluginMap`. It also differs on purpose: it consults declared interfaces, and the last match wins. Folding it into a shared helper with a flag would blur that difference rather than remove any duplication. `serialize` only swaps its `instanceof` chain for `isBuiltInType`.

Ordering inside `deserialize` matters and has to survive. The check for a "MARKER_" string or a `List` comes first, so such strings reach the array plugin before the pass-through test would return them unchanged. I leave that branch alone and replace only the second condition. Likewise, `deserialize` logs "Deserialization map: {}" before it looks anything up, and that call stays in `deserialize` rather than moving into the helper. Otherwise `getAvroStringRepresentation` would begin logging the whole map, which it does not do today. The comment saying that this lookup checks only the exact class and its direct superclass, not interfaces, stays directly above the helper call, where it is still accurate.

The order of evaluation also carries over. Today the superclass name is computed only when the exact class misses. The helper computes it only after returning early on an exact hit. For a value whose class is `Object` itself, `getSuperclass()` is null, so today's code throws a NullPointerException on the superclass branch. The helper makes the same call at the same point and behaves the same way. I am not changing that in this refactor.

Take two example inputs. `Integer.valueOf(5)` currently matches the second `instanceof` of the chain in `serialize`, and `serialize` returns 5. Under the new lines `isBuiltInType` finds `Integer.class` in the list, returns true, and `serialize` still returns 5. In `getAvroStringRepresentation` the result is "5" both before and after.

Now take an Avro record whose class has no plugin of its own, but whose direct superclass is registered as some plugin's deserialization type. Today `deserialize` misses on the exact name, hits on the superclass name, logs the superclass debug line, and calls that plugin's `deserialize`. With the helper, the same two `containsKey` checks run in the same order, the same debug line is logged with the same superclass name, and the same plugin is returned and used. If neither name is registered, today's code throws from inside the `else`. The new code gets null from the helper and throws the identical message.

The public surface does not change. `register`, `serialize`, `deserialize`, `getAvroStringRepresentation`, `toAvro`, `fromAvro`, `toBytes`, `fromBytes`, `getRogerType` and `getAvroType` keep their signatures and results. The new members are private. The gateway builds a `SerializerImpl` with the no-argument constructor, and the serialization service casts the serializer and calls `register`, so neither notices anything. The field comment on the name mappings says that primitives map to themselves because `serialize` passes them through. That stays true, because both facts now come from the same list.

A test should pin down the equivalence rather than any new behaviour. After construction, `getRogerType` and `getAvroType` should return the class's own name for each of the six built-in classes, and null for an unregistered name. `serialize`, `deserialize` and `getAvroStringRepresentation` should pass each built-in value through, or render it with `toString`. A string beginning with "MARKER_" should still reach the array plugin in `deserialize`.

For the lookup, a test plugin registered under a base record class should be found for a subclass instance by both `deserialize` and `getAvroStringRepresentation`. An unregistered Avro-side value should raise the two distinct exception messages, word for word.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SerializerImpl.class);
 
     /**
+     * The boxed primitive types and String. Values of these types are already Avro-serializable:
+     * serialize and getAvroStringRepresentation pass them through, deserialize does too (apart
+     * from "MARKER_" strings), and each type maps to itself in both type-name mappings.
+     */
+    private static final List<Class<?>> BUILT_IN_TYPES = Arrays.asList(
+            Boolean.class, Integer.class, Float.class, Double.class, Long.class, String.class);
+
+    /**
      * Keyed by each plugin's serialization type, which is the Roger class name serialize looks up.
      */
     private final Map<String, SerializationPlugin> serializationPluginMap = new HashMap<>();
@@ -76,19 +85,10 @@
     public SerializerImpl() {
 
         // init built-in data types
-        avroToRogerMapping.put(Boolean.class.getName(), Boolean.class.getName());
-        avroToRogerMapping.put(Integer.class.getName(), Integer.class.getName());
-        avroToRogerMapping.put(Float.class.getName(), Float.class.getName());
-        avroToRogerMapping.put(Double.class.getName(), Double.class.getName());
-        avroToRogerMapping.put(Long.class.getName(), Long.class.getName());
-        avroToRogerMapping.put(String.class.getName(), String.class.getName());
-
-        rogerToAvroMapping.put(Boolean.class.getName(), Boolean.class.getName());
-        rogerToAvroMapping.put(Integer.class.getName(), Integer.class.getName());
-        rogerToAvroMapping.put(Float.class.getName(), Float.class.getName());
-        rogerToAvroMapping.put(Double.class.getName(), Double.class.getName());
-        rogerToAvroMapping.put(Long.class.getName(), Long.class.getName());
-        rogerToAvroMapping.put(String.class.getName(), String.class.getName());
+        for (final Class<?> builtInType : BUILT_IN_TYPES) {
+            avroToRogerMapping.put(builtInType.getName(), builtInType.getName());
+            rogerToAvroMapping.put(builtInType.getName(), builtInType.getName());
+        }
 
     }
 
@@ -142,8 +142,7 @@
         if (object.getClass().isArray() && !object.getClass().getName().equals("[B")) {        // byte[] is not handled by the array plugin
             LOGGER.debug("Using arraySerializationPlugin plugin");
             return arraySerializationPlugin.serialize(object);
-        } else if (object instanceof Boolean || object instanceof Integer || object instanceof Float
-                || object instanceof Double || object instanceof Long || object instanceof String) {
+        } else if (isBuiltInType(object)) {
             LOGGER.trace("Primary type: already avro-serializable");
             return object;
         } else if (object instanceof ByteArrayPayload) {
@@ -199,8 +198,7 @@
         if ((object instanceof String && ((String) object).startsWith("MARKER_")) || object instanceof List) {
             LOGGER.debug("Using arraySerializationPlugin");
             return arraySerializationPlugin.deserialize(object);
-        } else if (object instanceof Boolean || object instanceof Integer || object instanceof Float
-                || object instanceof Double || object instanceof Long || object instanceof String) {
+        } else if (isBuiltInType(object)) {
             LOGGER.trace("Primary type: No need to deserialize");
             return object;
         } else if (object instanceof AvroByteArrayPayload) {
@@ -213,16 +211,11 @@
         } else {
             // find a plugin that can deserialize the given object
 
-            SerializationPlugin plugin;
             LOGGER.debug("Deserialization map: {}", deserializationPluginMap);
             // Unlike serialize, this lookup checks only the exact class and its direct superclass,
             // not interfaces.
-            if (deserializationPluginMap.containsKey(object.getClass().getName())) {
-                plugin = deserializationPluginMap.get(object.getClass().getName());
-            } else if (deserializationPluginMap.containsKey(object.getClass().getSuperclass().getName())) {
-                LOGGER.debug("Using superclass to deserialize. superclass={}", object.getClass().getSuperclass().getName());
-                plugin = deserializationPluginMap.get(object.getClass().getSuperclass().getName());
-            } else {
+            final SerializationPlugin plugin = findDeserializationPlugin(object);
+            if (plugin == null) {
                 throw new SerializationException(
                         "Unable to deserialize object of type '" + object.getClass().getName() + "'!\nObject: " + object);
             }
@@ -236,24 +229,48 @@
      * Primitives and strings are rendered with toString.
      */
     public String getAvroStringRepresentation(final Object object) throws SerializationException {
-        if (object instanceof Boolean || object instanceof Integer || object instanceof Float
-                || object instanceof Double || object instanceof Long || object instanceof String) {
+        if (isBuiltInType(object)) {
             return object.toString();
         } else {
             // find a plugin that can represent the given avro object
-
-            SerializationPlugin plugin;
-            if (deserializationPluginMap.containsKey(object.getClass().getName())) {
-                plugin = deserializationPluginMap.get(object.getClass().getName());
-            } else if (deserializationPluginMap.containsKey(object.getClass().getSuperclass().getName())) {
-                LOGGER.debug("Using superclass to deserialize. superclass={}", object.getClass().getSuperclass().getName());
-                plugin = deserializationPluginMap.get(object.getClass().getSuperclass().getName());
-            } else {
+            final SerializationPlugin plugin = findDeserializationPlugin(object);
+            if (plugin == null) {
                 throw new SerializationException(
                         "Unable to print object of type '" + object.getClass().getName() + "'");
             }
             return plugin.getAvroStringRepresentation(object);
         }
+    }
+
+    /**
+     * True when the value is an instance of one of the built-in types, which need no plugin.
+     * False for null.
+     */
+    private static boolean isBuiltInType(final Object object) {
+        for (final Class<?> builtInType : BUILT_IN_TYPES) {
+            if (builtInType.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the plugin for an Avro-side value in the deserialization map, trying the exact class
+     * first and then the direct superclass only. Returns null when neither is registered; the
+     * maps never hold null plugins, because register rejects them.
+     */
+    private SerializationPlugin findDeserializationPlugin(final Object object) {
+        final Class<?> type = object.getClass();
+        if (deserializationPluginMap.containsKey(type.getName())) {
+            return deserializationPluginMap.get(type.getName());
+        }
+        final String superclassName = type.getSuperclass().getName();
+        if (deserializationPluginMap.containsKey(superclassName)) {
+            LOGGER.debug("Using superclass to deserialize. superclass={}", superclassName);
+            return deserializationPluginMap.get(superclassName);
+        }
+        return null;
     }
 
     /**
